The date validator can test a range only with both ends permissible or with neither. A period that includes its first date but stops short of its last, or the reverse, cannot be checked in one call. For back-to-back periods that share a boundary date, the inclusive check accepts that date in both periods and the exclusive check accepts it in neither. Please support ranges with exactly one permissible end, in both directions, with the same null handling as the existing range checks. The documentation should make clear which ends each range check accepts. Existing implementations and callers must keep working unchanged.

The interface offers two range checks today, betweenExclusive and betweenInclusive, and both treat the two ends alike. The first documents earliestDate and latestDate as exclusive, the second documents both as inclusive. Nothing in either signature lets a caller say that one end is permissible and the other is not, so that combination has to be assembled by hand from single-bound checks.

The gap matters most with adjoining periods. Take a January period from 1 January to 1 February and a February period from 1 February to 1 March, and test 1 February. Under its documented contract, betweenInclusive returns true for both periods, because the date equals the latest date of one and the earliest date of the other. betweenExclusive returns false for both, for the same reason. Neither answer places the date in exactly one period, which is what a validation rule over consecutive periods needs.

I want one check that accepts the earliest date and rejects the latest, and a mirror that does the opposite. With the first, 1 February against the January period gives false, since it is not before 1 February, and against the February period it gives true, since it is on the earliest date and before 1 March. With the mirror the answers swap: January accepts it and February rejects it. Either way the boundary date belongs to one period only.

For names I follow the pattern already in place. betweenExclusive and betweenInclusive use one suffix for both ends, so betweenInclusiveExclusive and betweenExclusiveInclusive can use two, in the order the parameters come: earliest first, latest second. A name such as betweenHalfOpen would leave the reader guessing which end is open. One method taking two boolean flags would be more compact, but a call ending in true, false says nothing at the call site, and it would sit oddly beside the existing pair.

The type is an interface bound through @ImplementedBy to BasicValidatorImpl, which implements it. Two new abstract methods would break that class and any other implementation, such as a hand-written stub in a test, until each is updated. I therefore make them default methods. An implementation that wants its own version can still override them, and one that knows nothing about them still compiles. This does require a Java 8 or later source level, which I should confirm in the build settings before relying on it.

The default bodies are composed from the interface's own single-bound checks: onOrAfter together with before for one, after together with onOrBefore for the other. I prefer this to comparing the Date instances directly. The comparison rules belong to the implementation, and repeating them here would create a second place where the ordering of dates is decided. ValidatorImpl already calls all four of those checks with a date and a bound, so they are in established use with exactly these arguments.

Null handling follows from the same composition. The existing range checks promise false when any of the three dates is null, and the new ones should promise the same. The single-bound checks probably carry that promise for their two arguments, and between them the two calls cover all three dates: actualDate goes to both, earliestDate to the first and latestDate to the second. Since the results are joined with a logical and, a false from either side is enough. An extra null test in the default methods would only repeat that, so I leave it out, but I will check the implementation's handling as I go.

One edge case deserves a sentence in the documentation. When the earliest and latest dates are the same, a range with one excluded end contains nothing, so even that very date is rejected: for 1 February to 1 February, betweenInclusiveExclusive finds it on or after the start but not before the end. betweenInclusive, by contrast, is documented to accept it. Someone validating a single-day period could trip over that, so both new methods say so. A latest date that precedes the earliest one also admits no date, because no value can satisfy both conditions.

The documentation needs some care as well. The interface comment says only that the component validates dates, so I add a short overview of the four range checks and which ends each accepts. The comment on betweenInclusive has the clumsy phrase "on or chronological between", which I rewrite so that it states that both ends are permissible. For betweenExclusive, the return description says merely "is between", which becomes ambiguous beside three relatives, so it becomes "strictly between". Both existing comments also point to the new checks.

Callers should notice nothing unless they choose the new methods. The signatures of betweenExclusive and betweenInclusive stay exactly as they are, and ValidatorImpl's calls to them compile and resolve as before. The customizable validator does not gain matching rules from this; if it should offer ranges with one permissible end, that is a separate step built on these methods.

A test should run against the real implementation and pin the boundaries for both new methods: the earliest date itself, the latest date itself, a date inside, and one outside on each side. It should add the shared-boundary case with two adjoining periods and assert that exactly one accepts the date, then the case of equal ends, and finally a null in each of the three positions. The null cases are the most valuable, because they verify the one thing the default methods take on trust from the single-bound checks.

@@ -7,6 +7,18 @@
 /**
  * Identifies a component that is able to apply basic validation to
  * instances of {@link Date}.
+ *
+ * <p>The range checks are named after the way they treat their ends.
+ * A single suffix applies to both ends. A double suffix names the
+ * earliest date first and the latest date second:
+ * <ul>
+ * <li>{@link #betweenExclusive}: neither end is permissible.</li>
+ * <li>{@link #betweenInclusive}: both ends are permissible.</li>
+ * <li>{@link #betweenInclusiveExclusive}: of the two ends, only the
+ * earliest date is permissible.</li>
+ * <li>{@link #betweenExclusiveInclusive}: of the two ends, only the
+ * latest date is permissible.</li>
+ * </ul>
  *
  */
 @ImplementedBy(BasicValidatorImpl.class)
@@ -66,21 +78,48 @@
    * Returns true if the actual date is chronologically between the
    * earliest date and the latest date (EXCLUSIVE). If any of
    * the specified date instances are null, then false is returned.
+   * See {@link #betweenInclusiveExclusive} and
+   * {@link #betweenExclusiveInclusive} for ranges with one
+   * permissible end.
    *
    * @param actualDate The date value to test.
    * @param earliestDate The earliest permissible date value
    * (EXCLUSIVE).
    * @param latestDate The latest permissible date value
    * (EXCLUSIVE).
-   * @return True if <b>actualDate</b> is between
+   * @return True if <b>actualDate</b> is strictly between
    * <b>earliestDate</b> and <b>latestDate</b>.
    */
   public boolean betweenExclusive(Date actualDate,
     Date earliestDate, Date latestDate);
 
   /**
-   * Returns true if the actual date is on or chronological between
-   * the earliest date and the latest date (INCLUSIVE).
+   * Returns true if the actual date is chronologically on or after
+   * the earliest date (INCLUSIVE) and before the latest date
+   * (EXCLUSIVE). If any of the specified date instances are null,
+   * then false is returned. If the earliest date and the latest
+   * date are the same, then no date is permissible.
+   *
+   * @param actualDate The date value to test.
+   * @param earliestDate The earliest permissible date value
+   * (INCLUSIVE).
+   * @param latestDate The latest permissible date value
+   * (EXCLUSIVE).
+   * @return True if <b>actualDate</b> is on or after
+   * <b>earliestDate</b> and before <b>latestDate</b>.
+   */
+  public default boolean betweenInclusiveExclusive(Date actualDate,
+    Date earliestDate, Date latestDate) {
+    return onOrAfter(actualDate, earliestDate)
+      && before(actualDate, latestDate);
+  }
+
+  /**
+   * Returns true if the actual date is chronologically between the
+   * earliest date and the latest date, or on either of them
+   * (INCLUSIVE). See {@link #betweenInclusiveExclusive} and
+   * {@link #betweenExclusiveInclusive} for ranges with one
+   * permissible end.
    * If any of the specified date instances are null, then
    * false is returned.
    *
@@ -95,4 +134,25 @@
   public boolean betweenInclusive(Date actualDate,
     Date earliestDate, Date latestDate);
 
+  /**
+   * Returns true if the actual date is chronologically after the
+   * earliest date (EXCLUSIVE) and on or before the latest date
+   * (INCLUSIVE). If any of the specified date instances are null,
+   * then false is returned. If the earliest date and the latest
+   * date are the same, then no date is permissible.
+   *
+   * @param actualDate The date value to test.
+   * @param earliestDate The earliest permissible date value
+   * (EXCLUSIVE).
+   * @param latestDate The latest permissible date value
+   * (INCLUSIVE).
+   * @return True if <b>actualDate</b> is after
+   * <b>earliestDate</b> and on or before <b>latestDate</b>.
+   */
+  public default boolean betweenExclusiveInclusive(Date actualDate,
+    Date earliestDate, Date latestDate) {
+    return after(actualDate, earliestDate)
+      && onOrBefore(actualDate, latestDate);
+  }
+
 }
